When Done is pressed with no usable selection, or the background picker opens without a group id, the screen gives up silently. Someone diagnosing "nothing happens" cannot tell the causes apart. Make each case recognisable in the device log, leaving on-screen behaviour as it is.

There are two dead ends here. In onConfirmClick the dialog is built only when selectedPath is not empty, and otherwise the method ends without a trace. In onCreate an empty groupId leads straight to finish(), so the screen opens and closes with no explanation. Both outcomes are deliberate, but they look like faults from outside.

The Done case hides two different causes, which the comment above the check already names: nothing was picked, or the tapped item had no path and reported an empty string. The first is ordinary use, so an informational line suits it. The second points at a collected item with missing data, so it deserves a warning. I can separate them by testing selectedPath for null inside the empty case, since the field is null until something assigns it. A toast would also explain the dead press, but it would change what users see, and the need here is diagnosis. I use the platform Log class with one tag for the screen, and I keep StringUtils.isEmpty as the deciding check so the dialog appears for exactly the same selections.

With groupId "42" and selectedPath null, Done is silent today; it will write "Done ignored, no image picked yet, groupId=42" at info level. With selectedPath "" it will write the warning that the tapped item has no path. A selection such as "/a.jpg" still goes to the dialog and logs nothing. I leave real image paths out of the log, because they belong to the user and do not help with either dead end.

On opening, the known caller passes its own groupId through start, so a null or empty value there probably means that screen had none itself. The warning says which of the two arrived, and finish() and the return still follow. The comment saying Done does nothing becomes inaccurate, so its wording has to change too. A test should pin down the level and message for a null path, an empty path, a null id and an empty id, and that no dialog is shown in the first two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,7 @@
 
 public class SelectCollectActivity extends BaseActivity {
 
+    private static final String TAG = "SelectCollectActivity";
     private static final String KEY_GROUP_ID = "key_group_id";
     private MagicIndicator magicIndicator;
     private FixViewPager fragmentPager;
@@ -50,8 +52,16 @@
 
     private void onConfirmClick(View view) {
         // With nothing picked, or after a tap on an item with no path, which reports an empty
-        // string, Done does nothing.
-        if (!StringUtils.isEmpty(selectedPath)) {
+        // string, Done shows no dialog and only logs which of the two cases it was.
+        if (StringUtils.isEmpty(selectedPath)) {
+            if (selectedPath == null) {
+                // Ordinary use: Done was pressed before any image was chosen.
+                Log.i(TAG, "Done ignored, no image picked yet, groupId=" + groupId);
+            } else {
+                // Points at the collected item's data rather than at the user, hence a warning.
+                Log.w(TAG, "Done ignored, the tapped item has no path, groupId=" + groupId);
+            }
+        } else {
             new DDAlertDialog.Builder(mActivity)
                     .setTitle("背景设置")
                     .setMessage("是否将该图片设置为圈子背景？")
@@ -128,6 +138,8 @@
         groupId = getIntent().getStringExtra(KEY_GROUP_ID);
         // Finishes before initView, so no fragment or listeners are created for a missing group.
         if (StringUtils.isEmpty(groupId)) {
+            // Without this the screen just opens and closes, with no hint that the caller had no id.
+            Log.w(TAG, "Closing at once, group id is " + (groupId == null ? "null" : "empty"));
             finish();
             return;
         }
